The start-up test's shortcut and icon checks are too weak. If no install-shortcut broadcast is sent, the test dies with a bare NullPointerException. If the app asks the launcher twice, the test quietly keeps the last request and passes, though two requests can leave a duplicate icon on the user's home screen. The icon check also passes when two of the six first-page links share one bitmap. The test should fail with a clear message when first boot does not request exactly one shortcut, when that shortcut has no target intent, or when links share an icon.

Today the test walks every broadcast the shadow application recorded and assigns `shortcut` to each one whose action is the launcher's INSTALL_SHORTCUT action, otherwise keeping the previous value. The comment admits the consequence: with no such broadcast `shortcut` stays null and the next `assertEquals` throws a NullPointerException. There is a second blind spot the comment does not mention. Only the last matching intent survives the loop, so any number of requests above zero passes as long as the last one is correct. First-boot code that sends the request twice would put two identical icons on many launchers. That is exactly the kind of regression a start-up test should catch, and this one cannot.

The per-link loop has a similar gap. For each of the six titles it checks that the image view shows by identity the bitmap stored on the `BookmarkItem` tag. That proves view and tag agree. It does not prove each link got its own asset. If every item were handed the same fallback bitmap, all six identity checks would still pass.

For the shortcut I want the matching broadcasts collected into a list rather than folded into one variable. Then the test can assert the count is exactly one and take the single element. I put the collection in a small private static helper at the top of the class. It asks the same `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` call and compares against the same action string, so the filtering stays identical. Returning a `List<Intent>` is what lets the count be asserted. I considered keeping the loop and adding an `assertNotNull`, but that only fixes the missing case and still hides duplicates. The NPE comment becomes false once the count is checked, so it goes, and the "First boot asks the launcher" comment is reworded to say exactly one.

The inner intent is currently read with a cast and dereferenced straight into `getComponent().getClassName()`. A shortcut broadcast without EXTRA_SHORTCUT_INTENT, or with an implicit intent, fails there with another NullPointerException. I pull it into a local `target`, assert it and its component are non-null with messages, then compare the class name to `SplashActivity` as before. The comment contrasting this with StartAfterRestartTest still holds and stays above that comparison. No existing check is dropped: the name extra and the target class are asserted as today.

For the icons, an identity set built from `Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>())` records each asset. Adding an asset that is already present returns false, so `assertTrue` with a message naming the link index fails. I use an identity set rather than a `HashSet` on purpose. The surrounding check already speaks in terms of identity, and I do not want the result to depend on how `Bitmap.equals` behaves under the test runtime. The new check sits after the existing `assertTrue`, so a null asset is still reported by the existing assertion first. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Two examples show the difference. Suppose first boot sends INSTALL_SHORTCUT twice, both with the app name and a SplashActivity target. The current loop keeps the second, both `assertEquals` pass, and the test is green. With the new lines the list has size 2 and the test fails with the broadcast-count message, expected 1 but was 2. Suppose instead no shortcut is sent. The current code throws a NullPointerException at `shortcut.getStringExtra`. The new code fails the count assertion, expected 1 but was 0. For icons, if links 0 and 3 carry the same bitmap, the current test passes. The new one fails at i equal to 3, saying that link reuses an earlier link's icon.

Edge cases: broadcasts with other actions are still ignored, as before. The helper reads the shadow's recorded list and does not clear it, so calling it has no side effect on later checks. The order of the existing assertions before the shortcut section is unchanged, so the six titles, the indicator, the search view and the multi-window presence check still run first and fail first when broken.

@@ -26,8 +26,25 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Every INSTALL_SHORTCUT broadcast the application has sent so far, in recorded order. */
+    private static List<Intent> installShortcutBroadcasts() {
+        List<Intent> shortcuts = new ArrayList<Intent>();
+        for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                shortcuts.add(sent);
+            }
+        }
+        return shortcuts;
+    }
+
     /** Launcher -> splash -> home: the first-run links of default_workspace with their asset icons, the indicator, the dock, the shortcut. */
     @Test
     public void launcherShowsHome() throws Exception {
@@ -38,6 +55,8 @@
         ViewGroup page = (ViewGroup) ((ViewGroup) main.get().findViewById(R.id.workspace)).getChildAt(0);
         String[] titles = {"News", "Video", "Mail", "Maps", "QR code", "Voice"};
         assertEquals(titles.length, page.getChildCount());
+        // Each link has its own asset, so no two links may hold the same bitmap instance.
+        Set<Bitmap> seenIcons = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) page.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString());
             // The == below compares identity, so the image view must show the very bitmap stored
@@ -45,21 +64,23 @@
             Bitmap asset = ((BookmarkItem) page.getChildAt(i).getTag()).icon;
             ImageView icon = page.getChildAt(i).findViewById(R.id.img_app_image);
             assertTrue(asset != null && icon.isShown() && ((BitmapDrawable) icon.getDrawable()).getBitmap() == asset);
+            assertTrue("link " + i + " reuses the icon of an earlier link", seenIcons.add(asset));
         }
         assertTrue(main.get().findViewById(R.id.screen_indicator).isShown());
         assertTrue(main.get().findViewById(R.id.home_search).isShown());
         // For the multi-window view only its presence is asserted, not its visibility.
         assertNotNull(main.get().findViewById(R.id.home_multiwindow));
-        // First boot asks the launcher for a shortcut to the splash screen.
-        Intent shortcut = null;
-        // Keeps the last INSTALL_SHORTCUT intent among all broadcasts sent. If none was sent,
-        // shortcut stays null and the next assertion throws a NullPointerException.
-        for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            shortcut = "com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()) ? sent : shortcut;
-        }
+        // First boot asks the launcher for exactly one shortcut to the splash screen; a second
+        // request would leave a duplicate icon on many launchers.
+        List<Intent> shortcuts = installShortcutBroadcasts();
+        assertEquals("INSTALL_SHORTCUT broadcasts sent on first boot", 1, shortcuts.size());
+        Intent shortcut = shortcuts.get(0);
         assertEquals(main.get().getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent target = (Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("shortcut carries no target intent", target);
+        assertNotNull("shortcut target names no component", target.getComponent());
         // The shortcut's inner intent names SplashActivity, so a start from that shortcut goes
         // through the splash screen, unlike StartAfterRestartTest.
-        assertEquals(SplashActivity.class.getName(), ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
     }
 }
